The mailing-info tests cover refusals and one clean pass through date, party and receiver. They leave three things unchecked. Picking a party or receiver a second time should replace the first choice. Leaving a pick list without choosing a row should not fill the field. A receiver created from the add-receiver screen should reach the detail screen as the order's receiver and destination. A regression in any of these would send an out-store order to the wrong party or address. The new coverage should pin these rules down, and the repeated setup and detail checks should be shared so the tests stay readable.

The first test walks the mailing-info screen in one direction only. It pins the three refusal toasts, each just before the pick it asks for, picks row 1 of the party list and row 2 of the receiver list, and checks the detail screen. It never picks a second time, so nothing shows that a later choice overwrites an earlier one. A screen that kept the first party, or appended to it, would still pass. That gap matters here because the detail screen is what the out-store order is built from.

The same test always opens a list and then picks a row. The refusal for a missing party or receiver is only checked before the list has ever been opened. Opening ThirdPartActivity or ReceiverActivity and backing out without picking is the case most likely to leave a half-filled field. For example, an activity result handled without checking the result code could write an empty or stale name. I want a test where back from each list returns to MailingInfoActivity, the field text is still "", and "next" still shows "请选择配送方" or "请选择收货方".

The add-receiver test ends by scanning the receiver adapter for the new name and checking its phone. It never checks that the receiver handed back to MailingInfoActivity is actually used. The receiveName text is checked, but the detail screen could still be built from an older receiver. A dedicated test can create the receiver and then set date and party row 1. After "next" the detail should show "收货方：杭州市西湖区西湖配送中心2号库" and "目的地：杭州市西湖区西湖配送中心2号库". That second string assumes the destination line shows the receiver's address, as "目的地：杭州市西湖区文三路478号" does for the served receiver. I typed that exact string into addressName, so it is the receiver's address.

Creating a receiver needs the location permissions and a last known network location before the map screen opens. Today that setup is seven statements inline in addReceiverPicksLocationAndIsCreated. Copying them into a second test would be noise, so I move them into a helper, atLocatedMailingInfo, which takes latitude and longitude and returns atMailingInfo(). The existing test calls it with 30.25 and 120.16. Its assertions of 30.256 and 120.1665 keep working against the same values, and the comment about the map offset stays true. The comment about setting permissions before the map opens moves into the helper with the code it describes.

The adapter scan in the existing test ends with created.getPhone(). If the name were missing from the list, that call would throw a NullPointerException instead of a clear failure. Its old-style raw loop also sits awkwardly inside the test. I move it into receiverNamed, which still keeps the last matching row, and add assertNotNull before the phone check. That sharpens the test: a missing receiver now fails with an assertion naming the problem. The phone comparison stays as it is.

The detail checks in the first test loop over an array of expected substrings, and the new tests need the same check. A small assertShows(String shown, String... parts) keeps the exact behaviour: it asserts shown.contains for each part and uses shown as the message. The first test switches to it with the same seven strings, including "预计到达时间：" + date, so nothing is loosened.

For re-picking, row 0's names are not pinned anywhere. So the test reads them back from deliveryName and receiveName after picking row 0, rather than inventing values. It then asserts with assertNotEquals that they differ from "安捷运输有限公司" and "西湖供电所". Without that guard, the later assertFalse checks would mean nothing if row 0 and row 1 happened to share a name. After re-picking row 1 and row 2, the fields show the known names. The detail contains the known party, phone, receiver and destination, and contains neither "配送方：" + firstParty nor "收货方：" + firstReceiver.

An example of what this catches: suppose the screen ignored a second selection. Today every test still passes, because no test picks twice. With the new test, deliveryName would still read the row-0 name after row(1, false). The assertEquals against "安捷运输有限公司" would fail at once, before the detail assertFalse checks are reached.

A second example concerns the empty pick. If back from ThirdPartActivity wrote a stale name, the current tests pass. The new test fails on assertEquals("", text(phone, "deliveryName")). If the field stayed empty but the chosen object was still set, the text check would pass and the "请选择配送方" toast check would fail. Checking both the text and the toast covers both ways the bug could show.

For the created-receiver test, I repeat the add-receiver steps the existing test shows to work. Press receiveName, open the addReceiver menu, and press addressName to reach the map. Search "配送中心" and pick row 1, type the 2号库 address and commit, then type the phone and commit. I skip the intermediate presses the existing test uses to check refusals, since those are covered there. Once back on MailingInfoActivity, I assert the screen and receiveName as the existing test does. Only then do I set the date and party and open the detail, so a failure points at the right step.

I considered extending addReceiverPicksLocationAndIsCreated instead of adding a test. Its final step opens ReceiverActivity to scan the adapter, which leaves the flow in the wrong place to continue to the detail screen. Reordering it would change what that test checks. A separate test keeps the existing one intact and keeps each test to one rule, matching the one-line rule comments on the other tests.

The edge cases I leave alone are date re-picking and the contacts list. The date dialog confirms today without changes, so a second pick through the same path would give the same value and prove nothing. Contacts belong to the submit test. I also do not assert the receiver phone on the detail screen. Its label for a receiver phone is not pinned anywhere, and guessing it would make the test brittle.

The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment gains a sentence on the new cases. No existing assertion is dropped or relaxed, and the submit test is untouched.

@@ -3,7 +3,9 @@
  * and a receiver; adding a receiver with a location chosen on a map; and submitting the out-store
  * order. text() and mapCentre() read views by their id names, and screen, list, materials and
  * toast come from AppTest. The expected names, addresses and counts come from the data the server
- * serves, such as row 1 of the party list and row 2 of the receiver list.
+ * serves, such as row 1 of the party list and row 2 of the receiver list. It also checks that a
+ * later pick replaces an earlier one, that leaving a list without a pick leaves the field empty,
+ * and that a newly created receiver is the one the detail screen shows.
  */
 package com.velleto.logistics.manager;
 
@@ -30,6 +32,9 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,37 @@
         // Reads the point the map is currently centred on from its map status, not the position of
         // any marker.
         return ((MapView) phone.find("bmapView")).getMap().getMapStatus().target;
+    }
+
+    private static Phone atLocatedMailingInfo(double latitude, double longitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions and a last known network location are set before the map screen opens, so
+        // the map can centre near this point.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        return atMailingInfo();
+    }
+
+    private static Receiver receiverNamed(Phone phone, String name) {
+        Receiver found = null;
+        // Scans the receiver list's adapter data for the name; if several rows match, the last one
+        // is kept.
+        for (Object r : ((BaseRecycleAdapter) list(phone).getAdapter()).getData()) {
+            if (((Receiver) r).getName().equals(name)) {
+                found = (Receiver) r;
+            }
+        }
+        return found;
+    }
+
+    private static void assertShows(String shown, String... parts) {
+        for (String s : parts) {
+            assertTrue(shown, shown.contains(s));
+        }
     }
 
     @Test // mailing-info rule: each missing choice is refused; with date, party and receiver "next" opens the detail
@@ -67,25 +103,45 @@
         assertEquals("西湖供电所", text(phone.row(2, false), "receiveName"));
         // The detail screen shows all three choices together with the first material of the
         // distribution.
+        assertShows(phone.press("next").show(), "screen EmergencyDistributionDetailActivity", "配送方：安捷运输有限公司",
+                "配送方电话：0571-88235678", "收货方：西湖供电所", "目的地：杭州市西湖区文三路478号", "预计到达时间：" + date, "单相智能电能表");
+    }
+
+    @Test // mailing-info rule: picking a party or receiver again replaces the earlier choice, and the detail shows only the latest
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        Phone phone = atMailingInfo().press("reqDate").press("确定");
+        // Row 0 names are read back rather than pinned, and must differ from the rows picked later
+        // for the replacement checks to mean anything.
+        String firstParty = text(phone.press("deliveryName").row(0, false), "deliveryName");
+        String firstReceiver = text(phone.press("receiveName").row(0, false), "receiveName");
+        assertNotEquals("安捷运输有限公司", firstParty);
+        assertNotEquals("西湖供电所", firstReceiver);
+        assertEquals("安捷运输有限公司", text(phone.press("deliveryName").row(1, false), "deliveryName"));
+        assertEquals("西湖供电所", text(phone.press("receiveName").row(2, false), "receiveName"));
         String shown = phone.press("next").show();
-        for (String s : new String[]{"screen EmergencyDistributionDetailActivity", "配送方：安捷运输有限公司", "配送方电话：0571-88235678",
-                "收货方：西湖供电所", "目的地：杭州市西湖区文三路478号", "预计到达时间：" + date, "单相智能电能表"}) {
-            assertTrue(shown, shown.contains(s));
-        }
+        assertShows(shown, "screen EmergencyDistributionDetailActivity", "配送方：安捷运输有限公司", "配送方电话：0571-88235678",
+                "收货方：西湖供电所", "目的地：杭州市西湖区文三路478号");
+        assertFalse(shown, shown.contains("配送方：" + firstParty));
+        assertFalse(shown, shown.contains("收货方：" + firstReceiver));
+    }
+
+    @Test // mailing-info rule: leaving the party or receiver list without picking keeps the field empty and "next" refused
+    public void leavingListsWithoutPickingKeepsRefusal() throws Exception {
+        Phone phone = atMailingInfo().press("reqDate").press("确定");
+        assertEquals("MailingInfoActivity", screen(phone.press("deliveryName").back()));
+        assertEquals("", text(phone, "deliveryName"));
+        phone.press("next");
+        assertEquals("请选择配送方", toast());
+        phone.press("deliveryName").row(1, false);
+        assertEquals("MailingInfoActivity", screen(phone.press("receiveName").back()));
+        assertEquals("", text(phone, "receiveName"));
+        phone.press("next");
+        assertEquals("请选择收货方", toast());
     }
 
     @Test // add-receiver rules: name, location pick (map on the device's location, search list, edited address) and phone required; created on the server and handed back
     public void addReceiverPicksLocationAndIsCreated() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions and a last known network location are set before the map screen opens, so
-        // the map can centre near this point.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.16);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        Phone phone = atMailingInfo().press("receiveName").menu("addReceiver").press("btn_commit");
+        Phone phone = atLocatedMailingInfo(30.25, 120.16).press("receiveName").menu("addReceiver").press("btn_commit");
         assertEquals("请输入收货方名称", toast());
         // The asserted centre is 30.256, 120.1665 and not the raw 30.25, 120.16, so the map sits
         // 0.006 north and 0.0065 east of the set location; the test pins these exact values to
@@ -112,16 +168,22 @@
         // in receiveName.
         assertEquals("MailingInfoActivity", screen(phone));
         assertEquals("杭州市西湖区西湖配送中心2号库", text(phone, "receiveName"));
-        phone.press("receiveName");
-        Receiver created = null;
-        // Scans the receiver list's adapter data for the new name; if several rows match, the last
-        // one is kept.
-        for (Object r : ((BaseRecycleAdapter) list(phone).getAdapter()).getData()) {
-            if (((Receiver) r).getName().equals("杭州市西湖区西湖配送中心2号库")) {
-                created = (Receiver) r;
-            }
-        }
+        Receiver created = receiverNamed(phone.press("receiveName"), "杭州市西湖区西湖配送中心2号库");
+        assertNotNull(created);
         assertEquals("0571-86001234", created.getPhone());
+    }
+
+    @Test // add-receiver rule: the receiver created from mailing-info is the one the detail screen shows as receiver and destination
+    public void createdReceiverIsShownInDetail() throws Exception {
+        Phone phone = atLocatedMailingInfo(30.25, 120.16).press("receiveName").menu("addReceiver").press("addressName");
+        phone.type("search_src_text", "配送中心").key("search", "search_src_text").row(1, false);
+        phone.type("addressName", "杭州市西湖区西湖配送中心2号库").press("btn_commit");
+        phone.type("phone", "0571-86001234").press("btn_commit");
+        assertEquals("MailingInfoActivity", screen(phone));
+        assertEquals("杭州市西湖区西湖配送中心2号库", text(phone, "receiveName"));
+        phone.press("reqDate").press("确定").press("deliveryName").row(1, false);
+        assertShows(phone.press("next").show(), "screen EmergencyDistributionDetailActivity", "配送方：安捷运输有限公司",
+                "收货方：杭州市西湖区西湖配送中心2号库", "目的地：杭州市西湖区西湖配送中心2号库");
     }
 
     @Test // contacts opens the receiver's contacts; submit sends the out-store order, closes Delivery and MailingInfo, hides the buttons
